The speed check always judges a connection against the same built-in limits of 16 and 256 kbps. Screens or devices that need a stricter or looser idea of "stalled" and "slow", such as a TV streaming video, cannot get a verdict that fits them. Callers should be able to supply their own limits and get a verdict by the same rules. The existing verdict must keep its current results.

Right now verdict() holds both numbers inline. A missing tunnel reading becomes 0. Anything under 16.0 is STALLED, or NO_INTERNET when directAsked is set and directKbps is null. Anything under 256.0 is SLOW_EVERYWHERE when a direct reading exists and is also under 256.0, and SLOW_EXIT otherwise. Everything else is WORKS. The rules themselves are sensible. Only the two limits are fixed, so a caller with different expectations has to re-implement the whole ladder to change them. Those limits are the STALLED boundary and the shared "slow" boundary for tunnel and direct.

I want an overload verdict(double stallKbps, double slowKbps) that runs exactly the same ladder with the caller's numbers. The no-argument verdict() then becomes a one-line delegation with 16.0 and 256.0, so its result cannot drift from the parameterised path. I keep one slow limit for both tunnel and direct rather than adding a separate direct threshold. The current code compares both against the same 256.0, and the meaning of SLOW_EVERYWHERE depends on that symmetry. A third parameter would invite combinations the verdict names don't describe. I also avoid making the limits fields of the object. The record describes a measurement, and equals, hashCode and toString already cover exactly its four readings. Thresholds are a matter of interpretation, not of the data.

The limits need validation. A negative stall limit, a stall limit above the slow limit, or NaN would make the ladder produce nonsense. For example, with stall above slow a tunnel reading between them would be STALLED while readings below would still be STALLED, and SLOW_* could never appear. So the overload throws IllegalArgumentException unless 0 <= stallKbps <= slowKbps. I write the check as a negated conjunction so that NaN in either argument fails it too. Equal limits are allowed; they simply make the slow band empty. The strict less-than comparisons stay as they are, so a reading exactly on a limit falls into the better band, as 256.0 does today. The class header says the verdict uses fixed thresholds, which becomes false, so that comment changes to mention the defaults and caller-supplied limits.

Examples: tunnel 100 with direct 300 gives SLOW_EXIT from verdict() before and after. verdict(16, 64) on the same reading gives WORKS. Tunnel 10 with directAsked true and direct null gives NO_INTERNET from verdict(), but verdict(8, 64) gives SLOW_EXIT. That is because 10 clears the stall limit and the missing direct reading is still not treated as slow. The TV screen switches on verdict().ordinal(), and that call keeps compiling and returning the same values.

A test should pin down that verdict() equals verdict(16.0, 256.0) across each branch, including the null tunnel and null direct cases. It should check the exact-boundary behaviour with custom limits, and confirm that a stall limit above the slow limit, a negative limit, or NaN each throw.

@@ -1,7 +1,7 @@
 /*
  * Captures one speed check: tunnel and direct throughput in kbps, either of which may be absent,
  * whether a direct reading was requested, and a time in milliseconds. verdict turns these readings
- * into a PathHealth using fixed thresholds.
+ * into a PathHealth using the default thresholds, or limits the caller supplies.
  */
 package ai.zalvara.tunnel;
 
@@ -28,6 +28,20 @@
      * direct 50 gives SLOW_EVERYWHERE.
      */
     public final PathHealth verdict() {
+        return verdict(16.0, 256.0);
+    }
+
+    /**
+     * Same rules as verdict() with caller-chosen limits: a tunnel reading below stallKbps is
+     * STALLED or NO_INTERNET, below slowKbps it is SLOW_EVERYWHERE or SLOW_EXIT, and the direct
+     * reading is compared with slowKbps. Throws IllegalArgumentException unless
+     * 0 <= stallKbps <= slowKbps.
+     */
+    public final PathHealth verdict(double stallKbps, double slowKbps) {
+        if (!(stallKbps >= 0.0 && stallKbps <= slowKbps)) {
+            throw new IllegalArgumentException(
+                    "Invalid thresholds: stallKbps=" + stallKbps + ", slowKbps=" + slowKbps);
+        }
         PathHealth.HEALTH_RULES.getClass();
         Double tunnel = this.tunnelKbps;
         double tunnelValue;
@@ -37,7 +51,7 @@
             tunnelValue = 0.0;
         }
         Double direct = this.directKbps;
-        if (tunnelValue < 16.0) {
+        if (tunnelValue < stallKbps) {
             // Without the request flag, a missing direct reading cannot tell no internet from a
             // stalled exit.
             if (this.directAsked && direct == null) {
@@ -45,9 +59,9 @@
             }
             return PathHealth.STALLED;
         }
-        if (tunnelValue < 256.0) {
+        if (tunnelValue < slowKbps) {
             // A missing direct reading is treated as not slow, so the blame falls on the exit.
-            if (direct != null && direct < 256.0) {
+            if (direct != null && direct < slowKbps) {
                 return PathHealth.SLOW_EVERYWHERE;
             }
             return PathHealth.SLOW_EXIT;
